The table-styling code repeats itself in two places. Each of the two cell renderers resolves the cell font and the foreground with the same fallbacks, and it does so twice: once for the renderer and once for the JTable. The TableModel constructor also copies all nine field assignments from the JTable constructor. Any change to a fallback or a new setting now has to be made in up to four places that can drift apart. Put each rule in one place. Painting results, colours, fonts and constructor behaviour must stay exactly as they are.

Today both local renderers in initProperties have a body of six nearly identical statements. BodyRenderer picks the font as cellFont, or the table's font when cellFont is null. It picks the background as getCellBackground(), or SystemColor.white when that is null, and the foreground as getCellForeground(), or SystemColor.black when that is null. It sets these three on itself and then works out the same three ternaries again to set them on aTable. HeaderRenderer does the same, except that its background is always headerBgColor. So the font and foreground fallbacks are written four times. The "set on renderer, then mirror onto table" sequence is written twice. The only real difference between the two renderers is which background they use.

The constructors have the same kind of problem. The TableModel constructor creates `new JTable(model)` and then assigns drawCellBorder, repeatHeader, headerBold, cellFont, cellBackground, cellForeground and the three fit/renderer flags one by one. That list is identical to the JTable constructor's body. Only after that does it call initProperties.

For the renderers I want one private helper on the holder that takes the renderer, the table and the background already chosen. It resolves the font and foreground once, puts all three values on the renderer, and mirrors them onto the table. The comment explaining why the table is updated too moves into the helper, next to the code it describes. Each renderer's body then shrinks to a single call. The body renderer passes its white-fallback background and the header renderer passes headerBgColor. I considered an abstract local base class with an overridable background method instead. It would mean more new structure inside an already long method for the same gain. A plain helper keeps both local classes recognisable and leaves their comments accurate.

The helper's renderer parameter is typed DefaultTableCellRenderer, not Component. This makes it clear that the calls go to DefaultTableCellRenderer's overridden setBackground and setForeground, which remember the unselected colours that super.getTableCellRendererComponent later falls back on. Dispatch would be virtual either way, but the narrower type documents the intent. DefaultTableCellRenderer, Component, Font, Color and SystemColor are all imported already, so no new import is needed.

The behaviour must match exactly. Previously aTable.getFont() was evaluated twice when cellFont was null, once for the renderer and once for the table. Between those two calls only the renderer's own properties were set, so both calls returned the same font, and evaluating it once changes nothing. The getCellForeground() and getCellBackground() lookups read holder fields that painting never writes, so evaluating them once gives the same values too. The order of the final setFont, setBackground and setForeground calls on the renderer and on the table is unchanged, and super.getTableCellRendererComponent still runs last.

Two examples make the equivalence concrete. Take a holder built from a model with cellFont null, cellBackground yellow and cellForeground blue. A header cell gets headerBgColor, (204, 204, 204) by default, with a blue foreground, and the table's font is kept. A body cell gets yellow on blue. The test suite already expects the header pair for a model-built holder with these colours but a non-null FONT, and both results are the same before and after. If cellBackground and cellForeground are both null, a body cell gets white on black, and that also holds in both versions.

For the constructors, the TableModel constructor delegates to the JTable constructor, passing `new JTable(model)` and all nine settings unchanged, and then calls initProperties. Java requires the delegating call to be the first statement. That fits, because the JTable is created inline as an argument, exactly when it was created before, so its columns exist when initProperties walks the column model. The comment saying the table builds its columns there still holds. So does the later comment that initProperties must run after the fields are set. The JTable constructor still installs no renderers, so holders built from an existing table are untouched.

Nothing public changes: constructors, getters, setters and the headerBgColor field keep their signatures, and the helper is private. The existing test assertions on the header background/foreground pair and on the plain-table white/black pair already cover both paths. A useful extra case would set cellFont and cellBackground to null after construction and check that a body cell and the table then report the table's font and white. That pins down that the single helper still reads the fields at paint time.

@@ -78,18 +78,9 @@
             ,boolean isUseCellRenderer)
     {
     	// JTable builds its columns from the model here, and initProperties depends on those
-    	// columns already existing.
-    	table = new JTable(model);
-    	
-        this.drawCellBorder = drawCellBorder;
-        this.repeatHeader = repeatHeader;
-        this.headerBold = headerBold;
-        this.cellFont = cellFont;
-        this.cellBackground = cellBackground;
-        this.cellForeground = cellForeground;
-        this.isFitToPageWidth = isFitToPageWidth;
-        this.isFitSmallerTableToPageWidth = isFitSmallerTableToPageWidth;
-        this.isUseCellRenderer = isUseCellRenderer;
+    	// columns already existing. The other constructor stores the table and every setting.
+    	this(new JTable(model), drawCellBorder, repeatHeader, headerBold, cellFont, cellBackground, cellForeground
+    	    ,isFitToPageWidth, isFitSmallerTableToPageWidth, isUseCellRenderer);
         
         // Must run after the fields are set and the table exists, because it walks the table's
         // column model.
@@ -108,14 +99,7 @@
     	{
 			public Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
-				this.setFont(cellFont == null? aTable.getFont() : cellFont);
-				this.setBackground(getCellBackground() == null? SystemColor.white : getCellBackground());
-				this.setForeground(getCellForeground() == null? SystemColor.black : getCellForeground());
-                // The same font and colours are also pushed onto the JTable itself on each render,
-                // so the table's own properties follow what its cells use.
-                aTable.setFont(cellFont == null? aTable.getFont() : cellFont);
-                aTable.setBackground(getCellBackground() == null? SystemColor.white : getCellBackground());
-                aTable.setForeground(getCellForeground() == null? SystemColor.black : getCellForeground());
+				applyCellStyle(this, aTable, getCellBackground() == null? SystemColor.white : getCellBackground());
 				// DefaultTableCellRenderer then sets the value text and may swap in selection
 				// colours for a selected cell.
 				return super.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
@@ -129,12 +113,7 @@
     	{
 			public Component getTableCellRendererComponent(JTable aTable, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
-				this.setFont(cellFont == null? aTable.getFont() : cellFont);
-				this.setBackground(headerBgColor);
-				this.setForeground(getCellForeground() == null? SystemColor.black : getCellForeground());
-				aTable.setFont(cellFont == null? aTable.getFont() : cellFont);
-                aTable.setBackground(headerBgColor);
-                aTable.setForeground(getCellForeground() == null? SystemColor.black : getCellForeground());
+				applyCellStyle(this, aTable, headerBgColor);
 				return super.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
 			}//getTableCellRendererComponent
     	}//HeaderRenderer
@@ -152,6 +131,25 @@
     		column.setHeaderRenderer(headerRenderer);
     	}//for i
     }//initProperties
+
+    /**
+     * Applies the resolved cell font, the given background and the resolved foreground to a
+     * renderer and to the JTable it paints for. A null font falls back to the table's font and a
+     * null foreground to black.
+     */
+    private void applyCellStyle(DefaultTableCellRenderer renderer, JTable aTable, Color background)
+    {
+        Font font = cellFont == null? aTable.getFont() : cellFont;
+        Color foreground = getCellForeground() == null? SystemColor.black : getCellForeground();
+        renderer.setFont(font);
+        renderer.setBackground(background);
+        renderer.setForeground(foreground);
+        // The same font and colours are also pushed onto the JTable itself on each render,
+        // so the table's own properties follow what its cells use.
+        aTable.setFont(font);
+        aTable.setBackground(background);
+        aTable.setForeground(foreground);
+    }//applyCellStyle
     
     public boolean isUseCellRenderer()
     {
